The subscription list only ever shows the first three entries. When a user has more than three, the rest cannot be reached from this list, and the screen hosting it has no way to ask for them. Let the host switch the list between the short form and the full one, and back. It should start short, and the divider should stay hidden on whichever row is last.

The limit sits in getItemCount, which returns the smaller of items.size() and a literal 3. Nothing in the adapter can change that, so a list of five entries gives three rows and the fourth and fifth are never bound. The adapter already holds the whole list, so the data is there and only the count keeps it off screen. I want a state on the adapter that lifts the cap, with the short form as the starting state.

I choose a two-way expanded state over a configurable maximum. The need is "show the rest" and "show fewer again", and a number would make the host work out the list size just to say "all". Swapping in a different list or adapter would be heavier still, since the full list is already in items. The two group adapters that use this class construct it with a context and a list. That constructor stays as it is and leaves the state collapsed, so they keep getting at most three rows until one of them asks for more.

The part that needs care is the divider. onBindViewHolder hides it when position equals getItemCount() - 1, so it depends on the count at the moment a row is bound. With five items, position 2 is bound while the count is 3 and its divider is hidden. If I only announced the two new rows on expanding, position 2 would not necessarily be bound again and would sit in the middle of the list without its divider. Collapsing has the mirror problem: position 2 becomes last but still shows a line. So setExpanded also reports a change for the last row of the shorter form, which is position 2 in both directions.

For five items, getItemCount gives 3 today; it will give 3 collapsed and 5 expanded. Expanding reports two rows inserted from position 3 and a change at position 2; collapsing reports two rows removed from position 3 and the same change. For two items the count is 2 in either state, so setExpanded records the state and notifies nothing. A null list gives 0 both ways and takes the same early return, so the change notification never gets position -1. I prefer these range notifications to notifyDataSetChanged because the first two rows are unaffected. They do assume, as is usual for a RecyclerView adapter, that the host has already announced any change it made to the list itself.

The comments that describe a fixed cap of three need to mention the expanded state. A test should pin the counts for null, two, three and five items in both states, the notifications for five items in each direction, and silence when the state is set to its current value or the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three subscription entries from one mixed list, each either a topic-feed tag bean or
+ * Shows up to three subscription entries from one mixed list, or all of them once expanded. Each
+ * entry is either a topic-feed tag bean or
  * a Categories item. Each row gets a title, either an image or a first-letter placeholder, and a
  * formatted follower count. The divider is hidden on the last shown row. A row click opens
  * AllTagFragment for that entry's tag guid through the hosting BaseActivity.
@@ -38,18 +39,44 @@
      * Mixed list read by position; an entry of any other type binds no content.
      */
     private List<Object> items;
+    /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * False shows the short form, true shows every entry.
+     */
+    private boolean expanded;
 
     public SubScribeAdapter(Context context,List<Object> items) {
         this.context = context;
         this.items=items;
     }
 
+    /**
+     * Switches between the short form and the full list. Call on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the short form gains or loses its divider, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
 
-        // The comparison uses the capped getItemCount, so with 10 items the divider is hidden at
-        // position 2, the last row actually shown.
+        // The comparison uses getItemCount, so with 10 items the divider is hidden at position 2
+        // while collapsed and at position 9 while expanded, the last row actually shown.
         if(position==getItemCount()-1){
             holder.line.setVisibility(View.GONE);
         }else {
@@ -134,12 +161,15 @@
     }
 
     /**
-     * A null list gives 0. Otherwise the size is capped: 5 items give 3 rows, 2 items give 2.
+     * A null list gives 0. While collapsed the size is capped: 5 items give 3 rows, 2 items give 2.
+     * While expanded every item gets a row.
      */
     @Override
     public int getItemCount() {
-        // at most three entries are shown
-        return items == null ? 0 : Math.min(items.size(), 3);
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
